The two packet builders each carry their own copy of the loop that walks a widget's key/value store and resolves "${" references. The string submit and the binary upload must always send the same pairs in the same form. Today any change to how a reference resolves, or to how the header is built, has to be made twice, and the two copies can drift. I want one shared path for the header, the pair collection and the raw image framing. The bytes each method sends today must stay exactly the same.

Both public submit methods look up the widget with WidgetTemplate.findElement, take trait.values.size() as the pair count and build a "WIDGET|SUBMIT|" header from the TextEntryManager title and a count. Each then enumerates the store's keys. For every value that starts with "${", each runs the same resolution. It calls findElement and resolveValue, uses the referenced element's "value" entry when the resolved string equals that element's key, uses the resolved string otherwise, and leaves the raw placeholder when either lookup is null. submitWidget concatenates the pairs into a String for sendString. uploadBinary writes them into a ByteArrayOutputStream and may append the photo as a "RAW:" entry before calling sendFrame.

The problem is that this resolution block is written out twice, character for character. The only pointer from one copy to the other is a comment that says "Same placeholder resolution as in submitWidget". The header expression is duplicated too, differing only in count versus count+1. This is the file's core job: turning a widget into the packet the server reads. Two copies of that logic are a standing risk that one path learns a new rule and the other does not.

I want one private helper that resolves a single value. A second helper walks the store once and returns the resolved pairs in enumeration order, each as a two-element String array of key and value. A third builds the header for a given count, and a fourth writes the raw image entry. The two public methods then keep only what is really different between them: one appends into a string, the other writes bytes and may add the image.

I considered having uploadBinary reuse the finished String from the submit path and call getBytes on it. That does not fit, because the binary path has to open the header before the pairs and add image bytes after them. The other direction, writing everything into a byte stream and turning it back into a String for sendString, would push the text path through a charset round trip it never had. Returning plain key/value pairs lets each path keep exactly the encoding it uses now.

Order of side effects matters a little. In both methods the header, and with it the TextEntryManager.getInstance() call, is built before any placeholder is looked up. To keep that order, I still take the count from trait.values.size() and build the header first. Only then, inside the count > 0 branch, do I collect the pairs. In submitWidget the header string is still computed even when the count is zero, just as now. Nothing is sent in that case, as the existing comment says.

The pair count is unchanged by this. The helper adds one entry per key the enumeration yields, so pairs.size() equals the size the header already reported. The loops iterate over the collected Vector with the same i/j pattern handleFormItem already uses for listItems.

The uploadBinary header keeps count + 1, and the comment explaining that extra slot stays in place. That count is part of what the server reads. It is sent as count + 1 even when no image is present, and I leave that exactly as it is. The image framing moves into its own helper, with its comment moved alongside. It still writes "RAW:", the decimal length, ":", "|", the bytes and a closing "|", and only when imageData is not null. The helper reads PhotoCaptureScreen.getInstance().imageData once into a local instead of three times. That makes no difference to what is written, and it declares IOException so the existing catch still covers it.

A null resolved value is an edge case worth tracing. If the referenced element has no "value" entry, getValue probably returns null. Today submitWidget concatenates that as the text "null". The StringBuffer append of a null String also produces "null", so the string path is unchanged. In the byte path, thisVal.getBytes() currently throws a NullPointerException that the IOException catch does not handle. With the pair array, pair[1].getBytes() throws the same exception at the same point in the stream, so that behaviour does not change either. I am deliberately not fixing it here; that would be a separate decision.

Here is a concrete case. Take a store holding only name=bob, with title T. Today submitWidget sends "WIDGET|SUBMIT|T|1|name|bob|". Afterwards it builds the same header through the helper, appends name, a bar, bob and a bar, and sends the same string. uploadBinary for that store with a three-byte image writes "WIDGET|SUBMIT|T|2|name|bob|RAW:3:|", the three bytes, then "|", both now and afterwards. Without an image, both versions write "WIDGET|SUBMIT|T|2|name|bob|" and stop there.

A second case covers the placeholder. Say a value is "${x}", findElement returns an element whose key is "x", and resolveValue returns "x". Today the pair is sent with that element's "value" entry, and the helper does exactly that. If resolveValue returns null instead, both today's code and the helper send "${x}" unchanged.

The comment in uploadBinary that points back to submitWidget would become meaningless, so it goes away. The explanation of the four resolution outcomes moves onto the single resolving helper, where it describes the one place the rule lives. The class comment still holds: both submit methods still find the widget by id, resolve "${" values and append key|value pairs after a title and count header.

No new imports are needed. Vector and Enumeration are already imported, and Enumeration is now used only inside the collecting helper. StringBuffer and String arrays are plain platform types. All the new helpers are private, so nothing outside this class can come to depend on them. WidgetTemplate calls submitWidget, uploadBinary and handleFormItem with a string argument, and those three signatures stay as they are. handleFormItem is untouched.

A test should pin the exact bytes of both packet forms for a store with several pairs. The header count must be the pair count for the string path and one more for the frame. The pair order must follow the store's enumeration. A placeholder must resolve to the referenced "value" when the resolved string equals the element's key, to the resolved string otherwise, and stay raw when either lookup fails. An empty store must send nothing on either path. The frame must end with the "RAW:" entry only when an image is present.

@@ -24,37 +24,20 @@
 			// The header count is the number of key/value pairs appended below. Example: one pair
 			// name=bob under title T gives "WIDGET|SUBMIT|T|1|name|bob|".
 			int count = trait.values.size();
-			String packet = "WIDGET|SUBMIT|"
-					+ TextEntryManager.getInstance().title + "|" + count + "|";
-
-			Enumeration keys = trait.values.keys();
+			String packet = buildHeader(count);
 
 			// With no pairs nothing is sent at all, not even the header.
 			if (count > 0) {
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					String thisVal = (String) trait.values.get(key);
-
-					// A "${" value is replaced only when both the referenced element and the
-					// resolved string exist. If the resolved string equals the element's key, the
-					// element's own "value" entry is used instead. Otherwise the resolved string
-					// is used. If either lookup is null, the raw placeholder text is sent.
-					if (thisVal.startsWith("${")) {
-						KeyValueStore referenced = WidgetTemplate.findElement(thisVal);
-						String resolvedTrait = WidgetTemplate.resolveValue(thisVal, true);
-
-						if (resolvedTrait != null && referenced != null) {
-							if (resolvedTrait.equals(referenced.key)) {
-								thisVal = referenced.getValue("value");
-							} else {
-								thisVal = resolvedTrait;
-							}
-						}
-					}
-					packet = packet + key + "|" + thisVal + "|";
+				Vector pairs = collectPairs(trait);
+				StringBuffer buffer = new StringBuffer(packet);
+
+				for (int i = 0, j = pairs.size(); i < j; i++) {
+					String[] pair = (String[]) pairs.elementAt(i);
+
+					buffer.append(pair[0]).append('|').append(pair[1]).append('|');
 				}
 
-				YbConnection.getInstance().sendString(packet);
+				YbConnection.getInstance().sendString(buffer.toString());
 			}
 		}
 	}
@@ -67,52 +50,26 @@
 			int count = trait.values.size();
 			// The header count is one more than the number of pairs, to make room for the binary
 			// entry appended after them.
-			String packet = "WIDGET|SUBMIT|"
-					+ TextEntryManager.getInstance().title + "|" + (count+1) + "|";
+			String packet = buildHeader(count + 1);
                                 
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 //write plain text
                 byteArrayOutputStream.write(packet.getBytes());
-                Enumeration keys = trait.values.keys();
-
                 if (count > 0) {
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
-                        String thisVal = (String) trait.values.get(key);
-
-                        // Same placeholder resolution as in submitWidget.
-                        if (thisVal.startsWith("${")) {
-                            KeyValueStore referenced = WidgetTemplate.findElement(thisVal);
-                            String resolvedTrait = WidgetTemplate.resolveValue(thisVal, true);
-
-                            if (resolvedTrait != null && referenced != null) {
-                                if (resolvedTrait.equals(referenced.key)) {
-                                    thisVal = referenced.getValue("value");
-                                } else {
-                                    thisVal = resolvedTrait;
-                                }
-                            }
-                        }
-
-                        byteArrayOutputStream.write(key.getBytes());
+                    Vector pairs = collectPairs(trait);
+
+                    for (int i = 0, j = pairs.size(); i < j; i++) {
+                        String[] pair = (String[]) pairs.elementAt(i);
+
+                        byteArrayOutputStream.write(pair[0].getBytes());
                         byteArrayOutputStream.write("|".getBytes());
-                        byteArrayOutputStream.write(thisVal.getBytes());
+                        byteArrayOutputStream.write(pair[1].getBytes());
                         byteArrayOutputStream.write("|".getBytes());
                     }
 
-
                     // write binary
-                    if(PhotoCaptureScreen.getInstance().imageData != null){
-                       // The binary entry is framed as "RAW:<length>:|", then the bytes, then "|".
-                       // Example: a 1024-byte image writes "RAW:1024:|", its 1024 bytes, then "|".
-                       byteArrayOutputStream.write("RAW:".getBytes());
-                       byteArrayOutputStream.write(String.valueOf(PhotoCaptureScreen.getInstance().imageData.length).getBytes());
-                       byteArrayOutputStream.write(":".getBytes());
-                       byteArrayOutputStream.write("|".getBytes());
-                       byteArrayOutputStream.write(PhotoCaptureScreen.getInstance().imageData);
-                       byteArrayOutputStream.write("|".getBytes());
-                    }
+                    writeRawImage(byteArrayOutputStream);
 					// The frame is sent only inside the count > 0 branch, so a widget with no
 					// pairs uploads nothing.
 					YbConnection.getInstance().sendFrame(byteArrayOutputStream.toByteArray());
@@ -122,6 +79,65 @@
 				e.printStackTrace();
 			}
 			
+		}
+	}
+
+	/**
+	 * Builds the "WIDGET|SUBMIT|<title>|<count>|" header shared by both submit paths.
+	 */
+	private static String buildHeader(int count) {
+		return "WIDGET|SUBMIT|"
+				+ TextEntryManager.getInstance().title + "|" + count + "|";
+	}
+
+	/**
+	 * Collects the widget's pairs in enumeration order as two-element String arrays of key and
+	 * resolved value.
+	 */
+	private static Vector collectPairs(KeyValueStore trait) {
+		Vector pairs = new Vector();
+		Enumeration keys = trait.values.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String thisVal = (String) trait.values.get(key);
+
+			pairs.addElement(new String[] { key, resolvePlaceholder(thisVal) });
+		}
+		return pairs;
+	}
+
+	private static String resolvePlaceholder(String thisVal) {
+		// A "${" value is replaced only when both the referenced element and the resolved
+		// string exist. If the resolved string equals the element's key, the element's own
+		// "value" entry is used instead. Otherwise the resolved string is used. If either
+		// lookup is null, the raw placeholder text is kept.
+		if (thisVal.startsWith("${")) {
+			KeyValueStore referenced = WidgetTemplate.findElement(thisVal);
+			String resolvedTrait = WidgetTemplate.resolveValue(thisVal, true);
+
+			if (resolvedTrait != null && referenced != null) {
+				if (resolvedTrait.equals(referenced.key)) {
+					return referenced.getValue("value");
+				}
+				return resolvedTrait;
+			}
+		}
+		return thisVal;
+	}
+
+	private static void writeRawImage(ByteArrayOutputStream out) throws IOException {
+		byte[] imageData = PhotoCaptureScreen.getInstance().imageData;
+
+		if (imageData != null) {
+			// The binary entry is framed as "RAW:<length>:|", then the bytes, then "|".
+			// Example: a 1024-byte image writes "RAW:1024:|", its 1024 bytes, then "|".
+			out.write("RAW:".getBytes());
+			out.write(String.valueOf(imageData.length).getBytes());
+			out.write(":".getBytes());
+			out.write("|".getBytes());
+			out.write(imageData);
+			out.write("|".getBytes());
 		}
 	}
 
